The drawing method of the profile card spells out its layout plumbing by hand every time. The same sequence of applier check, node creation or reuse, and opening of content groups is written in full for the outer column, the row and the inner column. A weight check that can never fail and several unused values sit in between. A correction to one copy can easily miss the others, and the card's real content is hard to find. We want that sequence stated once and the dead weight code gone, with the card composing exactly as it does today.

The drawing method emits three layout nodes, and each one carries its own copy of the low-level steps. For the outer column, the row and the inner column alike, the code materializes a modifier, tests that `composer.getApplier()` is an `Applier`, calls `startReusableNode`, and then picks `createNode` or `useNode` depending on `getInserting()`. Only the variable names and the modifier differ between these parts, so a reader has to compare the copies line by line to learn that they do the same thing.

The row and the inner column overlap further. Both open group 1376089335, consume the density and layout direction, pass the same argument pattern to `OrderOutlines.nodeUpdate`, invoke the materializer with 0, and open group 2058660585 followed by one more content group. The only real inputs are the measure policy, the modifier and the key of that last group, which is -326682743 for the row and 276693241 for the inner column. Those three values, plus the composer, are what a shared method needs.

The outer column is not quite the same. Right after its node is opened it calls `disableReusing`, and the comment there says that the row and the inner column do not call it. `nodeUpdate` probably covers that step itself, but that would have to be checked in `OrderOutlines` before relying on it. If I pushed the outer column through the same full sequence on a guess, I could change how its node is reused, which is not a risk worth taking for a tidy-up.

So I use two levels. `openNode` holds the part that is truly identical in all three places: the applier check, `startReusableNode` and the choice between creating and reusing. `startLayout` builds on it for the row and the inner column and adds the locals, the property update, the materializer and the content groups. The outer column calls `openNode` directly and keeps `disableReusing` and what follows where it stands.

I considered a single method with a flag for the outer column. That would place two ways of writing properties behind a boolean, and the reader would have to work out which branch belongs to which node. I also considered moving whole sections of the card, such as the amount column, into their own methods. That splits the content but leaves the repeated plumbing in place, so it misses the actual problem. Two small private static methods address the repetition directly and need no state from the instance.

Order matters here, because the composer identifies positions by the sequence of groups and nodes it is told about. Moving calls into a Java method does not alter that sequence as long as they run in the same order with the same keys. In `startLayout` I therefore keep the present order: group 1376089335, density, layout direction, materializer, node, update, materializer invocation, group 2058660585, then the content key. The applier check still comes after `materializerOf`, as it does now.

Some groups have to stay with the callers. The row opens -1989997546 before it asks for its measure policy, and the inner column opens -1113031299 before its own. The policy is computed between that outer group and group 1376089335, so taking the outer group into the shared method would mean computing the policy there as well, with separate row and column cases. Passing in a finished policy keeps the method simple and leaves the caller's line about arrangement and alignment readable.

Take the row as a concrete case. Under the present lines, after the policy is ready, the composer sees groups 1376089335, 2058660585 and -326682743 started in that order, with the node opened between the first and the second. Under the new lines the call `startLayout(composer, rowMeasurePolicy, modifier3, -326682743)` starts the same three groups with the node in the same place. The inner column passes `companion` and 276693241, and its sequence likewise comes out unchanged.

The node choice stays the same too. When `getInserting()` is true, the present code calls `createNode` with the factory held in a local; `openNode` calls it with `ComposeUiNode.Companion.getConstructor()`, which is exactly what that local was assigned. When it is false, both versions call `useNode`. The local and its comment about serving all three nodes no longer have a purpose, so they go. The setters are likewise fetched where `startLayout` uses them instead of being reached through locals of the drawing method.

The failure path deserves care. Today, if the applier is not an `Applier`, `ComposablesKt.invalidApplier()` is called and `throw null` follows, so even if that call returned, a `NullPointerException` would stop the node from being emitted. I keep both statements in `openNode`. The old comment describes this with names that do not match the calls beneath it, so I put a plainer one on the method, where it now holds for every node.

The weight section is the other piece of inline plumbing. The condition `(1.0F > 0.0 ? 1 : 0) == 0` evaluates to `1 == 0`, which is false on every pass, so the message and the `IllegalArgumentException` can never be reached. The two values from `getNoInspectorInfo()` are assigned and never used, and `companion.then(weight)` returns a modifier that is thrown away. The null check is made on `companion`, which is a fixed object and is used directly in the very next steps.

Removing those lines leaves the one call that counts, `RowScopeInstance.INSTANCE.weight(companion, 1.0F, true)`, whose result goes straight to the spacer. With weight 1.0 the spacer receives the same modifier before and after. I keep the comment about the spacer taking the remaining row width, because it explains the visible effect and remains true.

The visible interface of the class does not move: both new methods are private and static, and `invoke` still takes its composer and change mask. What closes the groups is unaffected as well, since the number of groups left open when the children are drawn is the same as now. I note in `startLayout` that the caller does the closing, because a method that opens something without closing it is easy to misread. The header also gains a sentence saying which node uses which method.

A test would be most useful if it pinned the sequence of composer calls. With a recording composer, one pass with `getInserting()` true should show three `createNode` calls and the group keys in today's order, and one with it false should show three `useNode` calls instead. A third case with a wrong applier should stop before any `startReusableNode`. A rendered comparison of the card would then confirm that the amount column still sits at the end edge.

@@ -6,6 +6,8 @@
  * full-width button whose click runs a remembered RetryAction around onRetry. Each layout node is
  * built the same way: read the measure policy, density and layout direction, create or reuse the
  * node, set its properties, then materialize its modifier before opening content groups.
+ * startLayout does all of this for the row and the inner column; the outer column sets its own
+ * properties and shares only openNode with them.
  */
 package app.order;
 
@@ -97,23 +99,8 @@
          Density density = composer.consume(localDensity);
          androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
          androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
-         // One node factory serves all three layout nodes created in this method.
-         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
          Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-         // If J() is not a Applier, h() is followed by throw null, so even if h returns, a
-         // NullPointerException stops the column from being emitted.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         // On first composition (inserting), a new node is built with the factory; on later
-         // passes, the node already in this slot is reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer);
          // Called only for the outer column; the row and the inner column do not call it.
          composer.disableReusing();
          // Throws if composer is null, before any property is written to the node.
@@ -140,28 +127,7 @@
          composer.startReplaceableGroup(-1989997546);
          // Row packs its children toward the start edge.
          androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-         composer.startReplaceableGroup(1376089335);
-         Density rowDensity = composer.consume(localDensity);
-         androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-         Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier3);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         // OrderOutlines.nodeUpdate receives the row's measure policy, density and layout
-         // direction together with their setters, and returns the updater for the row
-         // materializer.
-         androidx.compose.runtime.SkippableUpdater rowSkippable = OrderOutlines.nodeUpdate(composer, composer, "composer", composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, "composer", composer);
-         Integer rowChanged = 0;
-         ((Function3) (Object) rowMaterializer).invoke(rowSkippable, composer, rowChanged);
-         composer.startReplaceableGroup(2058660585);
-         composer.startReplaceableGroup(-326682743);
+         startLayout(composer, rowMeasurePolicy, modifier3, -326682743);
          // The profile string becomes the data of the coil request; crossfade(true) fades the
          // image in when it arrives.
          String profileText = profileVal.getProfile();
@@ -185,42 +151,16 @@
          // No content description is given; ContentScale.Crop fills the circle and cuts off
          // whatever overflows it.
          androidx.compose.foundation.ImageKt.Image(profilePainter, null, JavaCompose.background(sizeRequest, OrderJavaCompose.getSecondary(composer.consume(localColors)), null, 2), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer, 48, 104);
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companion, "<this>");
-         if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            String message = "invalid weight 1.0; must be greater than zero".toString();
-            throw new IllegalArgumentException(message);
-         }
-         Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-         Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> noInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
          // Weight 1 with fill true makes the spacer take all row width left after the image and
          // the inner column, which pushes the inner column to the end edge.
          androidx.compose.ui.Modifier weight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
-         companion.then(weight);
          androidx.compose.foundation.layout.SpacerKt.Spacer(weight, composer, 0);
          // Inner column aligns its children to the end edge and stacks them from the top; its
          // modifier is the bare Modifier, so it has no size or padding of its own.
          Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
          composer.startReplaceableGroup(-1113031299);
          androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, endAlignment, composer, 0);
-         composer.startReplaceableGroup(1376089335);
-         Density density2 = composer.consume(localDensity);
-         androidx.compose.ui.unit.LayoutDirection layoutDirection2 = composer.consume(localLayoutDirection);
-         Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         androidx.compose.runtime.SkippableUpdater skippable2 = OrderOutlines.nodeUpdate(composer, composer, "composer", composer, columnMeasurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, "composer", composer);
-         Integer columnChanged2 = 0;
-         ((Function3) (Object) materializer2).invoke(skippable2, composer, columnChanged2);
-         composer.startReplaceableGroup(2058660585);
-         composer.startReplaceableGroup(276693241);
+         startLayout(composer, columnMeasurePolicy2, companion, 276693241);
          // Drawable resource image with no content description, drawn at the painter's intrinsic
          // size because no modifier is given.
          androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131165315, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
@@ -269,4 +209,35 @@
       // Returns the unit instance kotlin.Unit.INSTANCE on both the skip and the draw branch.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Starts the row or the inner column and leaves its groups open for the children; contentKey is
+   // the key of the innermost group. The caller closes everything after drawing the children.
+   private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+      composer.startReplaceableGroup(1376089335);
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+      openNode(composer);
+      // OrderOutlines.nodeUpdate receives the measure policy, density and layout direction
+      // together with their setters, and returns the updater for the materializer.
+      SkippableUpdater skippable = OrderOutlines.nodeUpdate(composer, composer, "composer", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
+      ((Function3) (Object) materializer).invoke(skippable, composer, 0);
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(contentKey);
+   }
+
+   // Builds a new node while inserting and reuses the node already in this slot otherwise. With a
+   // wrong applier, throw null stops the node from being emitted even if invalidApplier returns.
+   private static void openNode(Composer composer) {
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+   }
 }
